The owner tests only follow the path where the owner goes through with each action. Nothing checks what happens when the owner backs out instead. Three cases are uncovered:

- closing the delete confirmation without pressing OK;
- closing the upgrade dialog without picking featured or ladder;
- closing the colour picker in the edit form without selecting.

Each should leave the ticket exactly as it was and open nothing new. The shared dialog lookup should also fail clearly, with an AssertionError, when the fragment list is missing or only holds removed fragments.

Today every test in this class presses through to the end of a flow. The delete test clicks the delete row and then immediately presses `dlg_alert_txt_ok`. The upgrade test always presses one of the two pay buttons. The edit test opens the colour picker and confirms row 3. None of them says what happens when the owner changes their mind.

These are exactly the inputs a real owner produces often. If a cancelled confirmation still deleted ticket 3, or an upgrade dialog closed with the back key still launched `Act_Webview`, every current test would pass. The edge case is cancellation of each of the three dialogs this class already drives.

To cancel a dialog I need more than its view. The `Dialog` helper scans `getFragments()` from the end and returns the view of the first `DialogFragment`. That view offers no way to close the dialog as back or a tap outside would.

I split the lookup into a helper that returns the fragment itself, `Shown`. `Dialog` then becomes a one-liner that returns `Shown(activity).getView()`. `PostTicketTest` calls `OwnerTest.Dialog(send)` and `OwnerTest.Finished(send)`, so both names and signatures stay. A showing dialog is still found exactly as before.

On top of `Shown` I add two helpers:

- `Cancel` calls `getDialog().cancel()` on the newest shown fragment. That is the same path the back key or an outside tap takes, and it presses none of the dialog's buttons.
- `NoDialog` waits through `Until` until no added `DialogFragment` remains.

I use `Until` rather than a one-shot check because `DialogFragment` removes itself through a fragment transaction. That may land a little after `cancel()` returns. `Until` probably fails the test when the condition never holds. So `NoDialog` still fails if the dialog stays, without racing the removal.

While splitting the lookup, I sharpen it in two ways:

- Null list: the support library's `getFragments()` can probably return null when no fragment was ever added. The old loop would then throw a NullPointerException at `all.size()`, although its comment promises an AssertionError. The new loop skips a null list and reaches the same `throw new AssertionError("no dialog")`.
- Removed fragments: the list can keep fragments that are no longer added. Without a check, a dismissed dialog could be returned in place of a live one, or a stale one could make `NoDialog` wait forever. The `instanceof` test already handles null slots. Adding `isAdded()` makes only dialogs actually on screen count.

For a caller passing an activity with a dialog showing, nothing changes. With no dialog and a null list, the failure turns from an NPE into the documented AssertionError.

The first new case is a cancelled delete. After clicking `content_act_show_tickets_rldel`, the test cancels and requires:

- no dialog left;
- `show.isFinishing()` false;
- `StandIn.Ticket(3)` not null;
- `StandIn.Tickets().length()` still 14.

The 14 comes from the existing delete test, whose comment says the list held 14 before the drop to 13. Then it clicks delete again, confirms with OK, waits with `Finished`, and expects null and 13 as before. This second half pins down that the cancel did not leave the screen in a state where deletion no longer works.

Concretely: today, with rldel clicked and the dialog cancelled, nothing asserts anything, so any outcome passes. With the new test, a deletion at that point fails at the non-null check. A count of 13 before OK fails the equality with 14.

The second case is the colour picker closed without a choice. I read ticket 3's `cp_color` from `StandIn` before opening the edit screen. I open the picker through the `cp_color` tag in `act_send_tickets_ln_form`, cancel it, check it is gone, and send the form unchanged. After `Finished(edit)`:

- the saved `cp_color` must equal the colour read before;
- `cp_price` must still be "650000000";
- `post_title` must still be "پژو ۲۰۶ مدل ۹۸".

The risk here is a form that clears or overwrites the field when the picker closes with nothing selected. The closing `Back(show, edit)` and `assertTrue(show.isFinishing())` mirror the existing edit test, because a successful save takes the same route.

I deliberately do not tap a row before cancelling. Whether a tap alone should count as a choice is a separate design question. The plain cancel is the unambiguous edge: nothing selected, nothing confirmed, so the stored colour must survive.

The third case is the upgrade dialog closed without a choice. It captures the ticket JSON and clicks `content_act_show_tickets_rlupdate`. It checks that the dialog really offers both `dlg_pay_txt_spici` and `dlg_pay_txt_ladder`, then cancels it. After the dialog is gone:

- `shadowOf(show).getNextStartedActivity()` must be null, so no payment page was started;
- the ticket screen must not be finishing;
- the JSON must equal the captured string.

It then reopens the dialog, picks featured, and expects `Next(show, Act_Webview.class)` to succeed. The JSON must still be unchanged, which is the same promise the existing upgrade test makes.

I consider using `dismiss()` on the fragment instead of cancelling the dialog, but that skips the cancel path entirely. A dialog that reacts in `onCancel` would then go untested. I also consider asserting directly after cancelling instead of waiting in `NoDialog`, but the removal transaction may not have run yet. That would make the tests flaky for the wrong reason.

`getNextStartedActivity()` consumes the recorded intent. I call it only where no activity should have been started on `show`. `Next` probably reads the same record, so the later `Next(show, Act_Webview.class)` still sees the webview launched after the second dialog.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added. `DialogFragment`, `Fragment`, `List` and `Callable` are already imported.

The header comment and the class javadoc describe the helpers and the covered actions. Both are updated to mention `Shown`, `Cancel`, `NoDialog` and the backed-out dialogs, so they stay true.

No existing check is dropped or loosened. The four original tests keep every assertion, and the three that call `Dialog` keep calling it as before.

@@ -1,10 +1,12 @@
 /*
  * Covers the owner's actions on a ticket screen opened from ali's my-tickets list: toggling sold,
  * deleting after confirming, editing through a category form or fixed fields, and two upgrade
- * choices that open a payment page. Open builds the list activity once per test instance, keeps it
- * in my, and on each call taps a row and returns the new ticket screen. Dialog finds the view of
- * the newest dialog fragment, and Finished passes isFinishing to Until. Saved results are read
- * back from StandIn.
+ * choices that open a payment page, plus the same dialogs closed without a choice, which must
+ * leave the ticket and the screen as they were. Open builds the list activity once per test
+ * instance, keeps it in my, and on each call taps a row and returns the new ticket screen. Shown
+ * finds the newest dialog fragment still added, Dialog returns its view, Cancel closes it as the
+ * back key would and NoDialog waits until none is left. Finished passes isFinishing to Until.
+ * Saved results are read back from StandIn.
  */
 package com.mivanix.tickets;
 
@@ -35,11 +37,16 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner's buttons on the ticket screen opened from my tickets (ali's, newest first: 13, 3, 14, 6, 12). */
+/**
+ * The owner's buttons on the ticket screen opened from my tickets (ali's, newest first: 13, 3, 14,
+ * 6, 12), and what closing their dialogs without a choice leaves behind.
+ */
 public class OwnerTest extends Run {
     /**
      * Set on the first Open and reused, so a second Open in the same test taps the same list
@@ -67,17 +74,44 @@
         return Next(my, Act_ShowTickets.class);
     }
 
-    /** The view of the dialog fragment shown last. */
-    static android.view.View Dialog(FragmentActivity activity) {
+    /** The dialog fragment shown last that is still added to the activity. */
+    static DialogFragment Shown(FragmentActivity activity) {
         // Pending transactions run first, so a dialog fragment that was just shown is in the list.
         activity.getSupportFragmentManager().executePendingTransactions();
         List<Fragment> all = activity.getSupportFragmentManager().getFragments();
-        // Scans from the end so the most recently added dialog fragment wins; with none, the test
-        // fails with an AssertionError.
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i) instanceof DialogFragment)
-                return all.get(i).getView();
+        // Scans from the end so the most recently added dialog fragment wins. The list can be null
+        // when nothing was ever added, can hold null slots, and can keep fragments that were
+        // removed, so only added ones count; with none, the test fails with an AssertionError.
+        if (all != null)
+            for (int i = all.size() - 1; i >= 0; i--)
+                if (all.get(i) instanceof DialogFragment && all.get(i).isAdded())
+                    return (DialogFragment) all.get(i);
         throw new AssertionError("no dialog");
+    }
+
+    /** The view of the dialog fragment shown last. */
+    static android.view.View Dialog(FragmentActivity activity) {
+        return Shown(activity).getView();
+    }
+
+    /** Closes the dialog shown last without any of its buttons, as the back key or a tap outside would. */
+    static void Cancel(FragmentActivity activity) {
+        Shown(activity).getDialog().cancel();
+    }
+
+    /** Waits until no dialog fragment is added to the activity any more. */
+    static void NoDialog(final FragmentActivity activity) {
+        Until(new Callable<Boolean>() {
+            public Boolean call() {
+                activity.getSupportFragmentManager().executePendingTransactions();
+                List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+                if (all != null)
+                    for (Fragment f : all)
+                        if (f instanceof DialogFragment && f.isAdded())
+                            return false;
+                return true;
+            }
+        });
     }
 
     static void Finished(final android.app.Activity activity) {
@@ -114,6 +148,24 @@
         Dialog(show).findViewById(R.id.dlg_alert_txt_ok).performClick();
         Finished(show);
         // The ticket is gone from StandIn and the count drops to 13, so the list held 14 before.
+        assertNull(StandIn.Ticket(3));
+        assertEquals(13, StandIn.Tickets().length());
+    }
+
+    @Test
+    public void DeleteCancelledKeepsTheTicketUntilConfirmed() {
+        Act_ShowTickets show = Open(1);
+        show.findViewById(R.id.content_act_show_tickets_rldel).performClick();
+        // Closing the confirmation without OK must delete nothing and keep the ticket screen open.
+        Cancel(show);
+        NoDialog(show);
+        assertFalse(show.isFinishing());
+        assertNotNull(StandIn.Ticket(3));
+        assertEquals(14, StandIn.Tickets().length());
+        // A second try shows a fresh confirmation, and OK on it still deletes.
+        show.findViewById(R.id.content_act_show_tickets_rldel).performClick();
+        Dialog(show).findViewById(R.id.dlg_alert_txt_ok).performClick();
+        Finished(show);
         assertNull(StandIn.Ticket(3));
         assertEquals(13, StandIn.Tickets().length());
     }
@@ -164,6 +216,26 @@
         assertEquals("اصفهان", meta.getJSONArray("cp_state").getString(0));
         assertEquals("6000000000", meta.getJSONArray("cp_price").getString(0));
         Back(show, edit2);
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void ColorPickerClosedWithoutChoiceKeepsTheColor() throws Exception {
+        Act_ShowTickets show = Open(1);
+        String color = StandIn.Ticket(3).getJSONObject("post_meta").getJSONArray("cp_color").getString(0);
+        show.findViewById(R.id.content_act_show_tickets_rledit).performClick();
+        Act_Edit_Tikets edit = Next(show, Act_Edit_Tikets.class);
+        edit.findViewById(R.id.act_send_tickets_ln_form).findViewWithTag("cp_color").performClick();
+        // The picker is closed with nothing selected, so the form must still send the old colour.
+        Cancel(edit);
+        NoDialog(edit);
+        edit.findViewById(R.id.act_send_tickets_btn_send).performClick();
+        Finished(edit);
+        JSONObject saved = StandIn.Ticket(3);
+        assertEquals(color, saved.getJSONObject("post_meta").getJSONArray("cp_color").getString(0));
+        assertEquals("650000000", saved.getJSONObject("post_meta").getJSONArray("cp_price").getString(0));
+        assertEquals("پژو ۲۰۶ مدل ۹۸", saved.getString("post_title"));
+        Back(show, edit);
         assertTrue(show.isFinishing());
     }
 
@@ -199,4 +271,26 @@
         // The ticket must match its earlier JSON exactly.
         assertEquals(before, StandIn.Ticket(3).toString());
     }
+
+    @Test
+    public void UpgradeDialogClosedWithoutChoiceOpensNoPage() throws Exception {
+        Act_ShowTickets show = Open(1);
+        String before = StandIn.Ticket(3).toString();
+        show.findViewById(R.id.content_act_show_tickets_rlupdate).performClick();
+        // Both choices are offered, and the dialog is then closed without either.
+        android.view.View pay = Dialog(show);
+        assertNotNull(pay.findViewById(R.id.dlg_pay_txt_spici));
+        assertNotNull(pay.findViewById(R.id.dlg_pay_txt_ladder));
+        Cancel(show);
+        NoDialog(show);
+        // No payment page is started, the ticket screen stays open and the ticket is untouched.
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertFalse(show.isFinishing());
+        assertEquals(before, StandIn.Ticket(3).toString());
+        // Opening the dialog again still works, and featured then reaches the payment page.
+        show.findViewById(R.id.content_act_show_tickets_rlupdate).performClick();
+        Dialog(show).findViewById(R.id.dlg_pay_txt_spici).performClick();
+        Next(show, Act_Webview.class);
+        assertEquals(before, StandIn.Ticket(3).toString());
+    }
 }
